The login history helper fails silently. When the stored JSON for an id is unreadable, it prints a stack trace to standard error and carries on. When the id list is missing, has blank entries or holds more than five ids, nothing records that. When saving an id that is already in the history, the new info is dropped without a trace. When the oldest id is pushed out, that goes unrecorded too. Each of these paths should leave a short, tagged logcat message so that lost accounts or stale user info after login can be diagnosed. What the methods return and store must stay exactly as it is.

The class keeps up to five login ids as one semicolon-separated string under `loginIdsKey`. It stores each id's info under a key equal to the id. Every path that can lose or ignore data here is silent today. `parseStoredJson` falls back to an empty `JSONObject` for both a missing value and a malformed one. Only the malformed case reports anything, and it does so through `e.printStackTrace()`. On Android that goes to standard error, without a tag or any hint of which lookup failed.

`getLoginIds` returns null when nothing is stored. Otherwise it drops one trailing semicolon and splits. Nothing notes how many entries came back or whether any of them are empty. `saveLoginId` has three quiet outcomes. A known id changes neither the list nor its info. A full list of five loses its oldest id and that id's info. A list of any other length is simply extended.

The one that worries me most is the list length. The trimming only happens when `loginIds.length == 5`. The program also writes `loginIdsKey` directly from its login activity. If that writes six or more ids, `saveLoginId` takes the else branch and keeps appending forever. Nobody would notice until the history looked odd on screen.

I want a tagged logger, so I import `android.util.Log` and add a private `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new library. I use `Log.d` for ordinary but interesting outcomes: nothing stored, id already known, oldest id dropped, history started or extended. I use `Log.w` for things that point to bad stored data or bad input. Those are malformed JSON, blank entries, more than five entries, and a login id that is empty or contains a semicolon.

An id containing a semicolon deserves a warning. It is written into the list as is and comes back split into two ids. I do not reject or clean it up, because that would change what gets stored. A warning at the start of `saveLoginId` is enough to make the cause findable.

I keep the messages free of the ids themselves and of the stored info strings. Counts and positions are enough to diagnose the history, and user details do not belong in logcat. For the JSON failure I log the length of the stored value and pass the exception. The stack trace the old code printed is kept, now under the tag.

Nothing returned or stored may change. `parseStoredJson` still returns a fresh empty object on both fallbacks. `getLoginIds` still returns null for an empty value and otherwise the same split array. The extra loop only counts blank elements. `saveLoginId` writes the same strings in the same order. The new debug line after storing reports `5` when the list was full and `loginIds.length + 1` otherwise, which matches the number of ids in `newIds`. The existing comment about known ids stays true, and I keep it.

An example with blank entries: stored value `a;;b;`. The trailing semicolon is dropped, giving `a;;b`, and the split gives `a`, an empty string and `b`. Today that array comes back without comment. Afterwards the same array comes back, and a warning reports one empty entry in a history of three.

A second example with an oversized list: stored `a;b;c;d;e;f;` and then `saveLoginId("g", info)`. Today the length is six, not five, so nothing is dropped and the list silently becomes `a;b;c;d;e;f;g;`. Afterwards the stored result is identical. `getLoginIds` warns about six entries, `saveLoginId` warns that it appends without dropping any, and the closing debug line says the history now holds 7 ids.

One edge case is a stored value of just `;`. Trimming leaves an empty string, and splitting that gives a single empty element, so one blank entry is reported. Another is that callers of `getLoginIds`, the login screens, get exactly what they got before. A test should pin down that the return values and the stored strings are unchanged for these inputs: missing key, malformed JSON, blank entries, a known id, a full list, an oversized list, and an empty history. If the test environment can capture logcat, it should also check that the warning fires for the oversized list and for a semicolon in the id.

@@ -5,6 +5,7 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.ConfigStore;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 public class LoginHistory {
+    private static final String TAG = "LoginHistory";
     public static String loginIdsKey = "usersLoginId";
 
     public static JSONObject parseStoredJson(String key) {
@@ -19,12 +21,14 @@
         JSONObject json;
         // Missing and malformed JSON both give an empty object, so callers never get null.
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.d(TAG, "parseStoredJson: nothing stored under the requested key, using empty object");
             json = new JSONObject();
         } else {
             try {
                 json = new JSONObject(jsonStr);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseStoredJson: stored value (" + jsonStr.length()
+                        + " chars) is not valid JSON, using empty object", e);
                 json = new JSONObject();
             }
         }
@@ -35,6 +39,7 @@
         String ids = ConfigStore.INSTANCE.getString(loginIdsKey);
         if (TextUtils.isEmpty(ids)) {
             // Returns null, not an empty array, when nothing is stored.
+            Log.d(TAG, "getLoginIds: no login history stored");
             return null;
         }
         // Drops one trailing semicolon, so for a;b; the split gives a and b.
@@ -42,10 +47,29 @@
             ids = ids.substring(0, ids.length() - 1);
         }
         String[] loginIds = ids.split(";");
+        int blank = 0;
+        for (String id : loginIds) {
+            if (TextUtils.isEmpty(id)) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, "getLoginIds: " + blank + " empty entries in stored history of "
+                    + loginIds.length);
+        }
+        if (loginIds.length > 5) {
+            Log.w(TAG, "getLoginIds: stored history holds " + loginIds.length
+                    + " entries, more than 5");
+        }
         return loginIds;
     }
 
     public static void saveLoginId(String loginid, String info) {
+        if (TextUtils.isEmpty(loginid)) {
+            Log.w(TAG, "saveLoginId: called with an empty login id");
+        } else if (loginid.contains(";")) {
+            Log.w(TAG, "saveLoginId: login id contains ';' and will be split when read back");
+        }
         String[] loginIds = getLoginIds();
         if (loginIds != null && loginIds.length != 0) {
             boolean isNewUser = true;
@@ -56,6 +80,10 @@
                 }
             }
             // An id already in the history leaves both the list and its stored info unchanged.
+            if (!isNewUser) {
+                Log.d(TAG, "saveLoginId: id already among " + loginIds.length
+                        + " stored ids, history and info left unchanged");
+            }
             if (isNewUser) //新用户登录
             {
                 String newIds = "";
@@ -65,12 +93,17 @@
                     // The oldest id's info entry is deleted and the id dropped, so a;b;c;d;e; plus
                     // f becomes b;c;d;e;f;.
                     ConfigStore.INSTANCE.remove(loginIds[0]);
+                    Log.d(TAG, "saveLoginId: history full, dropped the oldest id and its info");
 
                     for (int i = 1; i < 5; i++) {
                         newIds += loginIds[i] + ";";
                     }
                     newIds += loginid + ";";
                 } else {
+                    if (loginIds.length > 5) {
+                        Log.w(TAG, "saveLoginId: history already holds " + loginIds.length
+                                + " ids, more than 5, appending without dropping any");
+                    }
                     for (String id : loginIds) {
                         newIds += id + ";";
                     }
@@ -78,6 +111,8 @@
                 }
                 ConfigStore.INSTANCE.putString(loginIdsKey, newIds);
                 ConfigStore.INSTANCE.putString(loginid, info);
+                Log.d(TAG, "saveLoginId: stored new id, history now holds "
+                        + (loginIds.length == 5 ? 5 : loginIds.length + 1) + " ids");
 
             }
         } else //没有登录记录，记录当前用户
@@ -85,6 +120,7 @@
             // Starts the list with this id followed by a semicolon.
             ConfigStore.INSTANCE.putString(loginIdsKey, loginid + ';');
             ConfigStore.INSTANCE.putString(loginid, info);
+            Log.d(TAG, "saveLoginId: no history found, started a new one with this id");
 
         }
     }
